The tests of the local course player stop short of the multi-page case. Only one request for one page's sound is checked. Nothing shows that each page of a recording gets its own sound, or that asking for pages in a different order still plays the right one. The first test also checks the start and end of the javascript call as text, not that its first argument is one well-formed object. I want these cases covered, since a wrong page sound or a broken argument would reach users unnoticed. The repeated WebView and bridge plumbing should also stop hiding the intent of each test.

Each test now opens a recorded course through the private `open` helper and then reaches down into the player the same way. It casts the view found by `R.id.wv` to the wrapping WebView class, calls `getView()`, and casts again to the Android WebView whose shadow records loads. That long expression appears once in each of the three tests. The bridge is then fetched with `getJavascriptInterface("Android")`, a method is looked up by name, made accessible and invoked. These are four lines of reflection around the first question a test asks the page, and an invoke for each further one. A new test that asks the bridge several things would repeat that block for each one.

The coverage gap is in sound playback. `aPagesSoundIsPlayedForThatPage` records two pages and overwrites only the second page's audio with six known bytes. It calls `onAudioPlay` with 1 and checks that the payload decodes to those bytes. That proves one thing only: asking for page 1 yields whatever the file at page 1's audio path holds. It does not prove that page 0 yields page 0's sound. It also does not prove that the player picks a page by the index it is given rather than by something stateful. A player that cached the first sound it served, or always served the last page, could still pass when only page 1 is asked once.

The first test has a similar shape of weakness. It checks that the call starts with `javascript: player({"video.txt":{"video":{"title":"` plus the title, that it ends with `,"Recorders/<title>")`, and that it contains `"exts":{}`. None of these checks shows that the text between the opening parenthesis and the final argument is one valid JSON object. A stray quote or an unbalanced brace in the middle would pass all three string checks. The page's script would then fail to run at all.

I plan to pull the plumbing into small private helpers next to `open`. The first, `web`, returns the Android WebView beneath the player's wrapper. The comment about `getView()` moves there, because it now explains the helper. The second, `ask`, takes the WebView, a bridge method name, its one parameter type and its argument. It fetches the "Android" object, looks the method up, calls `setAccessible(true)` and invokes it. The remark about `setAccessible` moves with it. Both bridge methods the tests use, `getData(String)` and `onAudioPlay(int)`, take exactly one argument, so a single-argument helper covers them without varargs.

The third helper, `pageAudio`, reads `video.txt` with Gson into `RecorderModel` and returns a page's audio path. That is the same expression the second test already uses for page 1. The last helper, `played`, reads the last loaded URL and asserts that it starts with `javascript:audio('data:audio/mp3;base64,`. It then returns the MIME-decoded bytes between the first comma and two characters before the end. That is exactly the check and slice the second test performs today, so moving it loses nothing. The test now reads as "assert the bytes played equal these".

I considered keeping the tests as they are and only appending a new one with its own copy of the reflection. That would leave three near-identical blocks to keep in step. A change in how the bridge is reached, for instance another interface name, would then mean touching every copy. Helpers are the smaller surface. I also considered parameterising the existing two-page test over the page index. But the point of the new case is the sequence of requests on one player, which a per-index parameter cannot express.

The new test, `eachPageIsPlayedWithItsOwnSound`, records two pages and opens them. It reads both pages' audio paths through `pageAudio` and asserts with `assertNotEquals` that they differ. Without that guard, the two writes that follow could land on the same file. The test would then fail confusingly or, worse, pass for the wrong reason. It writes `{1, 2, 3}` to page 0's file and `{7, 8, 9, 10}` to page 1's file. The sizes differ, so a swapped or truncated payload cannot match by accident.

It then asks for page 1, then page 0, then page 1 again, calling `idle()` after each so the queued load happens before the last URL is read. Asking out of order and repeating a page is what catches a player that serves by call order or caches the first answer.

For concrete values: after asking for page 1, the last URL should be `javascript:audio('data:audio/mp3;base64,BwgJCg==')`. The slice from after the first comma to two characters before the end is `BwgJCg==`, which decodes to 7, 8, 9, 10. After asking for page 0 it should be `javascript:audio('data:audio/mp3;base64,AQID')`, and `AQID` decodes to 1, 2, 3. Under the present tests only the first of these three requests is ever made.

For the first test I add a structural check after the existing string checks, which all stay. I build the expected suffix `,"Recorders/" + course.title + ")"` and cut the call between the `javascript: player(` prefix and that suffix. The remainder is parsed with `org.json.JSONObject`, so any malformed text throws and fails the test. I then assert that `video.txt` → `video` → `title` equals the course title. The current `startsWith` check only proves the title is a prefix of whatever follows the opening quote; the parsed value pins it exactly.

The prefix and suffix lengths come straight from the strings the test already asserts the call starts and ends with. So the substring bounds are safe once those assertions have passed, and they run first. The `getData` checks for `audio.mp3` and `page0/stroke` go through `ask`. They keep the same expectations: the `data:audio/mp3;base64,` prefix, byte equality with the file, and two stroke entries.

The missing-data-file test only swaps its long cast for `web(player)`. Its assertion that page-finished leaves the last URL unchanged stays as it is.

The change needs two new imports: `assertNotEquals` from JUnit's `Assert` and `org.json.JSONObject` beside the existing `JSONArray`. `Gson`, `RecorderModel` and `Method` stay in use through the helpers. No check is dropped or loosened. Every assertion the tests made before is still made, now partly inside `played` and behind `ask`. What is added is the parse of the whole first argument, the exact title, the distinct-paths guard, and the three ordered sound requests on one player.

@@ -12,6 +12,7 @@
 import static com.brasavia.presentation.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,9 +51,7 @@
         // play.html must already be written into the app storage root; if it were missing or empty
         // the test would stop here, before any URL is checked.
         assertTrue(new File(AppConfig.getInstance().getAPP_STORAGE_ROOT(), "play.html").length() > 0);
-        // The view found by id is the wrapping WebView class; getView() gives the Android WebView
-        // beneath it, whose shadow records the loads.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) player.findViewById(R.id.wv)).getView();
+        android.webkit.WebView web = web(player);
         assertEquals("file:///" + AppConfig.getInstance().getAPP_STORAGE_ROOT() + "/play.html", shadowOf(web).getLastLoadedUrl());
 
         // the page has loaded: it is handed the recording, then asks for the sound and the strokes
@@ -65,20 +65,21 @@
         assertTrue(call, call.endsWith(",\"Recorders/" + course.title + "\")"));
         // the recording's extension object reaches the page as the object it is
         assertTrue(call, call.contains("\"exts\":{}"));
-        // setAccessible lets the reflective call through even if the bridge's runtime class is not
-        // public.
-        Object android = shadowOf(web).getJavascriptInterface("Android");
-        Method getData = android.getClass().getMethod("getData", String.class);
-        getData.setAccessible(true);
+        // The whole first argument, between "player(" and the folder argument, must be one
+        // well-formed object; the parse throws on a stray quote or an unbalanced brace, and the
+        // title it carries is the course title exactly, not merely starting with it.
+        String suffix = ",\"Recorders/" + course.title + "\")";
+        JSONObject handed = new JSONObject(call.substring("javascript: player(".length(), call.length() - suffix.length()));
+        assertEquals(course.title, handed.getJSONObject("video.txt").getJSONObject("video").getString("title"));
         // For "audio.mp3" the bridge returns a data URI. Its part after the prefix, read with the
         // MIME decoder (which allows line breaks), must give back the file's exact bytes.
-        String sound = (String) getData.invoke(android, "audio.mp3");
+        String sound = (String) ask(web, "getData", String.class, "audio.mp3");
         assertTrue(sound.startsWith("data:audio/mp3;base64,"));
         assertArrayEquals(Files.readAllBytes(new File(course.localPath, "audio.mp3").toPath()),
                 Base64.getMimeDecoder().decode(sound.substring("data:audio/mp3;base64,".length())));
         // "page0/stroke" returns the first page's stroke array: two entries for the two recorded
         // strokes.
-        assertEquals(2, new JSONArray((String) getData.invoke(android, "page0/stroke")).length());
+        assertEquals(2, new JSONArray((String) ask(web, "getData", String.class, "page0/stroke")).length());
     }
 
     /** The page asks for the sound of its second page, and gets that page's sound. */
@@ -89,23 +90,42 @@
         MicroWebPlayActivity player = open(course);
         // The second page's audio path is read from video.txt, not assumed. The file is then
         // overwritten with six known bytes, so the payload can be compared exactly.
-        String second = new Gson().fromJson(new String(Files.readAllBytes(new File(course.localPath, "video.txt").toPath()), "UTF-8"),
-                RecorderModel.class).getPageModels().get(1).getPageAudioPath();
         byte[] sound = {1, 2, 3, 4, 5, 6};
-        Files.write(new File(course.localPath, second).toPath(), sound);
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) player.findViewById(R.id.wv)).getView();
-        Object android = shadowOf(web).getJavascriptInterface("Android");
-        Method onAudioPlay = android.getClass().getMethod("onAudioPlay", int.class);
-        onAudioPlay.setAccessible(true);
+        Files.write(new File(course.localPath, pageAudio(course, 1)).toPath(), sound);
+        android.webkit.WebView web = web(player);
         // Asks for page 1's sound; idle() lets queued main-looper work run before the last URL is
         // read.
-        onAudioPlay.invoke(android, 1);
+        ask(web, "onAudioPlay", int.class, 1);
         idle();
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:audio('data:audio/mp3;base64,"));
-        // The base64 text runs from after the first comma to two characters before the end, which
-        // drops the closing quote and parenthesis of audio('...').
-        assertArrayEquals(sound, Base64.getMimeDecoder().decode(call.substring(call.indexOf(',') + 1, call.length() - 2)));
+        assertArrayEquals(sound, played(web));
+    }
+
+    /** Each page of a recording is played with its own sound, in whatever order the page asks. */
+    @Test
+    public void eachPageIsPlayedWithItsOwnSound() throws Exception {
+        MicroCourseModel course = MicroSteps.recordCourse(2);
+        MicroWebPlayActivity player = open(course);
+        // The two pages must keep their sound in different files, or the writes below would
+        // overwrite each other. The sounds differ in length too, so a swapped payload cannot match.
+        String first = pageAudio(course, 0);
+        String second = pageAudio(course, 1);
+        assertNotEquals(first, second);
+        byte[] firstSound = {1, 2, 3};
+        byte[] secondSound = {7, 8, 9, 10};
+        Files.write(new File(course.localPath, first).toPath(), firstSound);
+        Files.write(new File(course.localPath, second).toPath(), secondSound);
+        android.webkit.WebView web = web(player);
+        // The second page is asked for first and again at the end, so a player that serves by call
+        // order, or keeps the first sound it served, plays the wrong page.
+        ask(web, "onAudioPlay", int.class, 1);
+        idle();
+        assertArrayEquals(secondSound, played(web));
+        ask(web, "onAudioPlay", int.class, 0);
+        idle();
+        assertArrayEquals(firstSound, played(web));
+        ask(web, "onAudioPlay", int.class, 1);
+        idle();
+        assertArrayEquals(secondSound, played(web));
     }
 
     /** A recording whose data file is gone opens on the page an earlier one left, and the page is handed nothing. */
@@ -118,7 +138,7 @@
         open(course);
         assertTrue(new File(course.localPath, "video.txt").delete());
         MicroWebPlayActivity player = open(course);
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) player.findViewById(R.id.wv)).getView();
+        android.webkit.WebView web = web(player);
         String page = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -139,4 +159,38 @@
         idle();
         return player;
     }
+
+    /**
+     * The view found by id is the wrapping WebView class; getView() gives the Android WebView
+     * beneath it, whose shadow records the loads.
+     */
+    private static android.webkit.WebView web(MicroWebPlayActivity player) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) player.findViewById(R.id.wv)).getView();
+    }
+
+    /**
+     * Calls one method of the bridge named "Android" with its single argument. setAccessible lets
+     * the reflective call through even if the bridge's runtime class is not public.
+     */
+    private static Object ask(android.webkit.WebView web, String name, Class<?> type, Object argument) throws Exception {
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        Method method = android.getClass().getMethod(name, type);
+        method.setAccessible(true);
+        return method.invoke(android, argument);
+    }
+
+    /** The audio path of one page, read from the recording's video.txt rather than assumed. */
+    private static String pageAudio(MicroCourseModel course, int page) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(course.localPath, "video.txt").toPath()), "UTF-8"),
+                RecorderModel.class).getPageModels().get(page).getPageAudioPath();
+    }
+
+    /** The bytes of the sound the player last handed the page through audio('...'). */
+    private static byte[] played(android.webkit.WebView web) {
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:audio('data:audio/mp3;base64,"));
+        // The base64 text runs from after the first comma to two characters before the end, which
+        // drops the closing quote and parenthesis of audio('...').
+        return Base64.getMimeDecoder().decode(call.substring(call.indexOf(',') + 1, call.length() - 2));
+    }
 }
